The login consent dialog only reports back when the user agrees. If they press disagree, or close it with the back key or a tap outside, the screen that opened it hears nothing, so it cannot re-enable a login button, clear a pending choice or show a hint. Let the opener optionally ask to be told once the dialog has closed without consent, however that happened, and which login type was being attempted. It must never be told this after the user agreed. Opening the dialog with just an activity and a login type must keep working as it does now.

The dialog has two ways out through its own buttons. The agree handler calls dismiss() and, as the header comment says, posts a LoginHintEvent and stores isAgreeAgreement as true. The disagree handler calls dismiss() and nothing else. So consent produces a signal and refusal produces silence, and the header says as much: disagreeing only closes the dialog.

That silence matters to whoever opens it. The login screen builds the popup with an activity and a login type and shows it straight away, so between opening and a possible event it has no means of learning that the attempt is over. It could hang a dismiss listener on the popup builder, but such a listener fires for every close and does not say whether the user agreed; the opener would have to combine it with the bus event and get the order right. The popup already knows the answer, so it is the right place to give it.

I considered posting a second bus event from the disagree handler, to mirror the agreeing path. That would need a new tag that both sides have to spell identically, and it would reach every subscriber instead of the one opener that cares. An optional constructor argument, a function taking a LoginType, is narrower. With null as its default and third position in the list, a construction with two arguments still compiles and gets a dialog that stays silent on refusal. I pass the login type along because the popup holds it and the agreeing path hands it over as well.

Calling the function directly in the disagree handler is the obvious shortcut, but it covers only one of the ways to refuse. A centred XPopup dialog can usually also be closed with the back key or a touch outside, and neither passes through that handler. Overriding onDismiss catches all of them in one place and runs after the popup has closed, so an opener that reacts by showing something else does not compete with a dialog still on screen. The disagree handler can then stay exactly as it is.

The price is that onDismiss also runs after agreement, so the popup has to remember which it was. A private agreed flag does that. I set it before dismiss() in the agree handler, not after, so the result does not depend on whether the library reaches onDismiss during that call or after the closing animation.

Reusing an instance needs care too. XPopup can show the same object again, and onCreate probably does not run a second time, so a flag left at true from an earlier agreement would swallow a later refusal. I therefore read the flag into a local, reset it to false, and only then call out. Resetting first also means that a callback which shows the same popup again starts from a clean state.

Take a popup built with a login type and a callback. Pressing disagree today closes it and nothing else happens; afterwards agreed is still false when onDismiss runs, declined is true, and the callback receives that login type once. Pressing the back key gives the same result. Pressing agree sets agreed to true first, so declined is false and the callback stays quiet, while the event and the stored flag follow as before. If no callback was given, the safe call on null does nothing.

A test should pin down those cases: one call with the right login type after disagree and after a back press, none after agree, and one after a refusal on an instance that was agreed to earlier. Whether the library calls onDismiss when the host activity is destroyed under an open dialog still has to be checked; an opener that touches views in its callback should allow for that. The header comment also has to change, since disagreeing will no longer only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered consent dialog: agreeing closes it, posts a LoginHintEvent carrying the login type
- * under the "LoginHintEventTag" bus tag, and stores isAgreeAgreement as true, while disagreeing
- * only closes it. The two agreement links open AgentWebActivity with a "title" extra and a
- * "webUrl" taken from AppConfig.
+ * under the "LoginHintEventTag" bus tag, and stores isAgreeAgreement as true. Closing it in any
+ * other way, such as the disagree button, the back key or a tap outside, stores nothing and only
+ * tells the optional onDecline callback. The two agreement links open AgentWebActivity with a
+ * "title" extra and a "webUrl" taken from AppConfig.
  */
 package com.mimeno.wnpet.ui.popup
 
@@ -21,8 +22,21 @@
 import com.mimeno.wnpet.databinding.PopupLoginHintBinding
 import com.mimeno.wnpet.ui.activity.AgentWebActivity
 
+/**
+ * @param loginType the login the user is attempting, handed on with either outcome
+ * @param onDecline called with the login type once the popup has closed without the user agreeing;
+ * never called after an agreement
+ */
 @SuppressLint("ViewConstructor")
-class LoginHintPopup(var activity: Activity,var loginType: LoginType) : CenterPopupView(activity) {
+class LoginHintPopup(
+    var activity: Activity,
+    var loginType: LoginType,
+    private val onDecline: ((LoginType) -> Unit)? = null
+) : CenterPopupView(activity) {
+
+    // True from the moment the user agrees until the popup has closed.
+    private var agreed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_login_hint
     }
@@ -30,6 +44,18 @@
 
     override fun getMaxWidth(): Int {
         return 0
+    }
+
+    // Every way of closing the popup ends here, so a refusal is reported from this one place.
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !agreed
+        // The same instance may be shown again, so an earlier agreement must not hide a later
+        // refusal. Reset before calling out, as the callback may show the popup itself.
+        agreed = false
+        if (declined) {
+            onDecline?.invoke(loginType)
+        }
     }
 
     override fun onCreate() {
@@ -41,6 +67,8 @@
                 dismiss()
             }
             slAgree.setOnClickListener {
+                // Has to be set before dismiss(), because onDismiss reads it.
+                agreed = true
                 dismiss()
                 // The tag string has to match the one the BusUtils subscriber registers, or no
                 // subscriber receives the event.
